The forgot-password tests can only ever request a code with United States (+1) picked, so nothing checks that another country's dial code reaches the verification screen. The screen's shown number is only checked once, in a single test, after the change-number dialog. The password length rule is only probed from below with a five-character value and accepted with eight, so the six-character boundary named in the error text is never exercised. I want the reset flow covered for a country other than +1 and for a password of exactly six characters, with the shown number checked whenever a code is requested.

Right now the `request` helper hardcodes the country. It opens `ForgotPasswordNumber`, clicks `forgot_pass_country_code` and calls `SignUpTest.pickCountry("United States (+1)")`. Then it types the mobile, clicks `forgot_pass_req_otp` and asserts that the next activity is `ForgotPasswordVerification`. Its own comment says the choice "sets the dial code that later shows as +1 in front of the mobile". Yet the helper never looks at `forgot_pass_user_num`. That check lives only in the first test, where it runs after the change-number dialog has been opened and refused.

The result is that the dial-code path is tested with one value, and only indirectly. A bug that ignored the picked country and always put "+1" in front would pass every test in this class. The only tests that reach the verification screen either pick +1 or pick nothing.

The password rule has the same kind of gap. The business test types "short", which is five characters, and expects the error "password should be atleast 6 digit long" with no activity started. It then saves "brandnew", which is eight characters. The error text names six as the limit, but no test shows that six is accepted. An off-by-one in the length check would go unnoticed, for example a strict comparison that demands seven. The interesting boundary sits between five and six, and only one side of it is covered.

For the country, the helper should take the country label and the dial code it expects. The existing one-argument `request(mobile)` stays and delegates with "United States (+1)" and "+1". The two existing callers, the customer test and the business test, then behave as before. The new three-argument form also asserts that `forgot_pass_user_num` reads the dial code followed by the mobile as soon as the verification screen is returned. That assertion belongs in the helper because every caller depends on the country being carried through. Putting it there tightens all existing resets for free, and nothing is loosened.

I considered passing only the label and parsing the dial code out of the text in parentheses. That would tie the test to the picker's label format in two places and hide the expected value. Passing both explicitly keeps each test's expectation readable and keeps the helper free of string handling.

The new country test uses "United Kingdom (+44)" and "+44". Its account is made through the API. That is enough here because `codeEnteredAfterTheNumberWasRefusedIsInvalid` already shows that the verification screen opens for an API-only account, so the lookup by mobile works without the sign-up screens. The test does not go on to enter a code or save a password. Whether phone verification succeeds for a +44 prefix on a mobile from `AppHost.newMobile()` probably depends on how the test phone auth is configured, and I do not want the test to rest on that. What it pins down is the display: with mobile M, the shown number must be "+44" + M, not "+1" + M.

The same test then opens the change-number dialog and clicks `update_number_button` with nothing typed. The first test does the same thing under +1. The expected toast is "Invalid phone number.", and the shown number must still read "+44" + M afterwards. This mirrors the +1 check and shows that the dialog's refusal does not reset the prefix to a default. Afterwards the dialog is dismissed, as the first test does.

To keep API sign-ups from repeating the same argument list, I add a small private helper. It calls `AppHost.api().signUpCustomer("Ada", mobile, password, null, "uid-" + mobile).execute()`. `codeEnteredAfterTheNumberWasRefusedIsInvalid` switches to it with "secret1", which makes exactly the same call as today. Its comment, that the account is made through the API alone with no country picked, stays true, because that test still types the number without a picker click.

The boundary test registers through the sign-up screens, the same way the customer test does: `SignUpTest.fill`, `form.verify(null)`, then `SignUpTest.verify(AppHost.next(form))`. That is the route already proven to reach the new-password screen through `SignUpTest.verify(request(mobile))`. An API-only account would probably work as well, but the reset with a real code has only been exercised after the screen sign-up, so I stay on that path.

On the new-password screen the test first types "abcde", five characters. It expects the same error text on `forgot_password_new_password` and a null `peekNextStartedActivity`. Then it calls `save` with "abcdef", six characters, and expects `SignInActivity`. The toast must be "Password Changed Successfully , Pls Login", and `signInCustomer(mobile, "abcdef", null)` must answer "Signed In successfully". The two inputs show the boundary. Under a correct "at least six" rule, "abcde" is refused and "abcdef" lands on sign-in. Under an off-by-one rule that demands more than six, "abcdef" would also be refused. `AppHost.next(newPassword)` would then find no started activity, and the test would fail, where today nothing would.

The class header also describes the request helper as picking "the +1 country before typing the number". That becomes false once tests can name another country, so I reword it. The helper picks United States (+1) unless a test names another, and it checks the shown dial code. The helper's own javadoc and inline comment also talk about +1 specifically. The one-argument form keeps a short javadoc saying it uses +1, and the three-argument form explains the general behaviour.

One edge case needs thought. The helper now asserts the shown number right after `AppHost.next(number)`, while the first test read it only after the dialog. The number is probably filled in when the verification screen is created from the starting intent, since the dialog refusal does not set it. If instead it arrives asynchronously, the helper's assertion would be early. I expect creation-time setting, and the first test's later check stays in place either way.

No existing assertion is dropped. The first test still checks "+1" + mobile after the dialog, the business test keeps its five-character refusal, and the unknown-number and refused-number tests keep their toasts. All names outside the private helpers stay as they are. No other file calls into this class, so the extra overload and the new private helper affect nothing elsewhere. The only new calls are to methods the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the forgot-password flow end to end against the host started by AppHost: the number
  * screen, then the verification screen, then the new-password screen, then back to sign-in.
  * Accounts are made either through the sign-up screens with the SignUpTest helpers or straight
- * through the API. The request helper picks the +1 country before typing the number. The save
+ * through the API. The request helper picks a country, United States (+1) unless a test names
+ * another, before typing the number and checks that the verification screen shows its dial code
+ * in front of the number. The save
  * helper types a password and returns whatever activity the save click started. The last check of
  * each reset signs in over the API with the new password.
  */
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        String mobile = AppHost.newMobile();
+        SignupActivity form = SignUpTest.fill(mobile, "secret3");
+        form.verify(null);
+        SignUpTest.verify(AppHost.next(form));
+
+        Activity newPassword = SignUpTest.verify(request(mobile));
+        // Five characters sit one under the limit named in the error and are refused without
+        // leaving the screen.
+        ((EditText) newPassword.findViewById(R.id.forgot_password_new_password)).setText("abcde");
+        newPassword.findViewById(R.id.forgot_pass_save).performClick();
+        assertEquals("password should be atleast 6 digit long",
+                ((EditText) newPassword.findViewById(R.id.forgot_password_new_password)).getError().toString());
+        assertNull(shadowOf(newPassword).peekNextStartedActivity());
+
+        // Six characters meet the limit exactly, so the save lands on sign-in and the API accepts
+        // the six-character password.
+        assertEquals(SignInActivity.class, save(newPassword, "abcdef").getClass());
+        assertEquals("Password Changed Successfully , Pls Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("Signed In successfully", AppHost.api().signInCustomer(mobile, "abcdef", null).execute().body().getMessage());
+    }
+
+    @Test
     public void unknownNumberIsToldSo() throws Exception {
         ForgotPasswordNumber number = Robolectric.buildActivity(ForgotPasswordNumber.class).setup().get();
         // The first click has no number typed and is refused with a toast.
@@ -121,7 +146,7 @@
         String mobile = AppHost.newMobile();
         // The account is made through the API alone, and unlike request() no country is picked
         // before the number is typed.
-        AppHost.api().signUpCustomer("Ada", mobile, "secret1", null, "uid-" + mobile).execute();
+        apiCustomer(mobile, "secret1");
         ForgotPasswordNumber number = Robolectric.buildActivity(ForgotPasswordNumber.class).setup().get();
         ((EditText) number.findViewById(R.id.forgot_pass_num)).setText(mobile);
         number.findViewById(R.id.forgot_pass_req_otp).performClick();
@@ -134,17 +159,42 @@
         assertEquals("Invalid Code", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void verificationShowsTheDialCodeOfTheChosenCountry() throws Exception {
+        String mobile = AppHost.newMobile();
+        apiCustomer(mobile, "secret1");
+        // A country other than the default is carried to the verification screen as its own dial
+        // code in front of the mobile.
+        Activity verification = request(mobile, "United Kingdom (+44)", "+44");
+        // A refused number update in the change-number dialog leaves that dial code in place
+        // rather than falling back to +1.
+        verification.findViewById(R.id.forgot_pass_change_number).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_number_button).performClick();
+        assertEquals("Invalid phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("+44" + mobile, ((TextView) verification.findViewById(R.id.forgot_pass_user_num)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Asks for a code for the number with the +1 dial code and answers the verification screen. */
     private static Activity request(String mobile) throws Exception {
-        // Choosing United States (+1) in the country picker sets the dial code that later shows as
-        // +1 in front of the mobile. The activity started next must be the verification screen.
+        return request(mobile, "United States (+1)", "+1");
+    }
+
+    /**
+     * Asks for a code for the number after choosing the given country, and answers the
+     * verification screen once it shows the dial code in front of the mobile.
+     */
+    private static Activity request(String mobile, String country, String dialCode) throws Exception {
+        // Choosing the country in the picker sets the dial code that later shows in front of the
+        // mobile. The activity started next must be the verification screen.
         ForgotPasswordNumber number = Robolectric.buildActivity(ForgotPasswordNumber.class).setup().get();
         number.findViewById(R.id.forgot_pass_country_code).performClick();
-        SignUpTest.pickCountry("United States (+1)");
+        SignUpTest.pickCountry(country);
         ((EditText) number.findViewById(R.id.forgot_pass_num)).setText(mobile);
         number.findViewById(R.id.forgot_pass_req_otp).performClick();
         Activity verification = AppHost.next(number);
         assertEquals(ForgotPasswordVerification.class, verification.getClass());
+        assertEquals(dialCode + mobile, ((TextView) verification.findViewById(R.id.forgot_pass_user_num)).getText().toString());
         return verification;
     }
 
@@ -157,4 +207,9 @@
         newPassword.findViewById(R.id.forgot_pass_save).performClick();
         return AppHost.next(newPassword);
     }
+
+    /** Registers a customer straight through the API, with no country picked. */
+    private static void apiCustomer(String mobile, String password) throws Exception {
+        AppHost.api().signUpCustomer("Ada", mobile, password, null, "uid-" + mobile).execute();
+    }
 }
